In the spam dialog's two loading events, a cancelled load of the sender names or the counts is meant to look exactly like a failed one. Today each event carries two identical copies of the error-reporting handler, one for cancellation and one for failure. Any later change to how a failure reaches the view can update one copy and miss the other. Each event should have a single error path that both cases share.

Both data-loading events follow the same pattern. `MessagesCountEvent` and `SenderNamesEvent` each implement a load listener with a failure callback, `onMessagesCountLoadFailed` and `onSenderNamesLoadFailed`. Each also overrides `onCancelled`. Inside each event, the cancellation override builds an anonymous `ResultHandler<SpamPresenter>` that calls the matching error method on the presenter, `showMessagesCountError` or `showSenderNamesError`. The failure callback builds a second anonymous handler with exactly the same body. The comments above each `onCancelled` say so outright: cancellation shows the same error as a failed load. That equivalence is an intended rule, but nothing in the code enforces it. It holds only because two eight-line blocks happen to match, once in each event.

I want `onCancelled` to call the event's own failure callback and then return `false` as it does now. The failure callback already wraps the error in `handleEventResult`, so the result still reaches the presenter the same way. Then there is exactly one place per event that decides what a failure looks like to the view.

The code suggests two other options. One is a small private helper in each event that both methods call. That adds a third member to each class just to hold what the failure callback already holds. The other is a shared handler class for "show error" handlers. That would have to be parameterised by which view method to call, which is more machinery than two one-line calls need. I also leave `EditOperationEvent` alone. Its cancellation dismisses the dialog and it has no failure twin, so there is nothing to merge there.

Behaviour stays the same in every case. A cancelled count load ends in one `handleEventResult` call whose handler runs `presenter.showMessagesCountError()`, and then returns `false`, exactly as before. A cancelled sender-name load still ends in `presenter.showSenderNamesError()` and also returns `false`. Take a dialog where the count request is cancelled and the sender-name request succeeds with two names. Today the view gets `showMessagesCountError()` and `showSenderNames` with those two names. Afterwards it gets the same two calls. The cancellation flag is not passed on, and the failure callbacks take no arguments, so no information is lost by routing through them. Cancellation has to keep returning `false` after the delegated call, because whatever reads that value probably expects the current answer.

`SpamDialog` builds the presenter and calls `loadData`, `removeSpam` and `hideSpamDialog`, and none of those signatures move. The listener interfaces are untouched and the failure callbacks keep their public signatures. A test should drive each event's `onCancelled` with a presenter whose view is a mock. It should check that the view receives exactly one error call for the matching request, that the other request's view methods are not touched, and that `onCancelled` returns `false`.

@@ -158,15 +158,8 @@
 		@Override
 		public boolean onCancelled()
 		{
-			// A cancelled count load shows the same error as a failed one.
-			handleEventResult(new ResultHandler<SpamPresenter>()
-			{
-				@Override
-				public void handle(SpamPresenter presenter)
-				{
-					presenter.showMessagesCountError();
-				}
-			});
+			// A cancelled count load is reported exactly like a failed one.
+			onMessagesCountLoadFailed();
 			return false;
 		}
 
@@ -227,15 +220,8 @@
 		@Override
 		public boolean onCancelled()
 		{
-			// Cancellation is shown as a sender-name error, the same as a failed load.
-			handleEventResult(new ResultHandler<SpamPresenter>()
-			{
-				@Override
-				public void handle(SpamPresenter presenter)
-				{
-					presenter.showSenderNamesError();
-				}
-			});
+			// Cancellation is reported exactly like a failed sender-name load.
+			onSenderNamesLoadFailed();
 			return false;
 		}
 
